The player callback adapter says "not casting" even after it has been told that screen casting started. Any callback that does not override both hooks therefore reports the wrong cast state. The default should follow the last cast notification, so only special cases need custom code.

Right now `isCasting` always returns false, and `onScreenCastChanged(boolean casting)` is an empty body. The comment on `isCasting` even admits that it stays false after `onScreenCastChanged(true)`. The adapter exists so that callers override only the hooks they care about. A player that announces a cast change through the adapter and then asks it whether it is casting gets an answer that contradicts what it was just told. That is a logic error, not a neutral default. It affects every plain adapter, such as the anonymous one created in the local video activity, which probably overrides neither method.

The cast hook carries an unambiguous boolean, so the adapter can simply remember it. I store it in a private field, `screenCasting`, which `onScreenCastChanged` sets and `isCasting` returns. The alternative the current comment suggests is to make every subclass override both methods. That pushes the same two lines into each caller and leaves the trap in place for anyone who forgets. I leave the other state queries alone. `isDanmuEnabled` would follow `onDanmuToggle`, which takes an int state whose meaning is not defined here. `isFullscreen` is read through `super` by the activity handler, so changing it belongs in a separate decision.

Edge cases: before any notification, the field is false, so the starting answer is unchanged. The base activity's handler overrides `isCasting` itself and keeps its own answer. A subclass that overrides `onScreenCastChanged` without calling super keeps today's behaviour, always false. I document that it should call super. Callbacks arrive on the player's thread, so a plain field is enough. The class header says that no callback stores state and that every other query returns a fixed value. Both statements become untrue, so I reword the header, and the `isCasting` comment gets rewritten as well.

Example: after `onScreenCastChanged(true)`, `isCasting()` gives false today and true afterwards. A following `onScreenCastChanged(false)` gives false in both versions. A test should pin down the initial false, true after true, false again after false, and that a subclass override without super stays at false.

@@ -1,9 +1,9 @@
 /*
  * Empty implementation of thirteen player listener interfaces at once, so one object can be passed
  * wherever any of them is expected and only the needed callbacks overridden. Every void method
- * does nothing and no callback stores state. Query methods return fixed defaults: isPlaying2
- * returns true, getPlayerStatus returns 1, adjustPosition returns its argument, and every other
- * one returns false or null.
+ * does nothing except onScreenCastChanged, which records the cast state that isCasting reports.
+ * The other query methods return fixed defaults: isPlaying2 returns true, getPlayerStatus
+ * returns 1, adjustPosition returns its argument, and every other one returns false or null.
  */
 package app.callback2;
 
@@ -457,11 +457,17 @@
     }
 
     /**
-     * Stays false even after onScreenCastChanged(true), since that hook keeps no state.
+     * Last value passed to onScreenCastChanged; false until the first call.
+     */
+    private boolean screenCasting;
+
+    /**
+     * Reports the cast state last passed to onScreenCastChanged, so it turns true after
+     * onScreenCastChanged(true) and false again after onScreenCastChanged(false).
      */
     @Override
     public boolean isCasting() {
-        return false;
+        return screenCasting;
     }
 
     public void onCloseClick() {
@@ -667,7 +673,12 @@
     public void onTryWatchTimeChanged(int type) {
     }
 
+    /**
+     * Records the cast state for isCasting. A subclass overriding this should call super so the
+     * default isCasting stays in step.
+     */
     public void onScreenCastChanged(boolean casting) {
+        screenCasting = casting;
     }
 
     public void onFinishRequested() {
